On the TV, sound and robot remote screens a key only ever sends its code once, when the finger is lifted. Holding volume or channel up does nothing more than a single tap, so changing the volume by ten steps takes ten separate taps. That is not how a physical remote behaves. A key that is held down should keep sending its code at a steady pace until it is released. A short tap should still send exactly once, as it does now, and releasing a held key should not send one extra code.

Today all key handling goes through onClickCallback. It checks that the view's tag is a String, vibrates, decodes Integer.parseInt of the tag through irControl, and calls IR.transmit(38000, code) when there is an emitter and the code is non-empty. Nothing in the activity listens for touches, so the only event it ever sees is the click, which the view delivers on release. Holding a key for two seconds therefore gives the same single transmission as a brief tap. That is the whole gap. Nothing stops a repeat; the screen simply never asks for one.

RemoteActivity extends this class and overrides both layoutId and bindEvent, and it reuses onClickCallback for its sound and robot keys. A fix that lives in bindEvent would reach only the TV layout. I want the repeat to work on every screen that shares this code, so it cannot depend on how each subclass wires up its click listener.

My approach is to leave click handling as the single source of a tap and add a touch listener that only handles the held case. The listener returns false for every event, so the view still does its own pressed state and click detection exactly as now. On ACTION_DOWN it posts a repeat task on mHandler after a 500 ms delay. If the finger lifts before then, ACTION_UP removes the task, the click fires as usual, and one code goes out. If the finger is still down after 500 ms, the task sends the key, vibrates once on that first repeat, and posts itself again every 150 ms until ACTION_UP, ACTION_CANCEL, or a move outside the view's bounds stops it.

The awkward part is the click that arrives after a held key is released. Without care, a hold would send one extra code at the end. I keep a repeated flag that the repeat task sets. onClickCallback checks it after the tag check, clears it, and returns without sending. The flag has to survive ACTION_UP because the click comes after the UP event, so stopping the repeat must not clear it. Instead ACTION_DOWN resets it. That also covers a hold that ends outside the view: no click arrives to clear the flag, so it would otherwise swallow the next real tap.

The send itself moves into a private sendKey(View) holding the parse, decode and transmit lines unchanged, along with the comment about the 38000 Hz carrier. onClickCallback keeps its vibration and calls sendKey. The repeat task calls it too. Vibrating every 150 ms would be unpleasant, so the repeat vibrates only on its first send and is silent after that.

To attach the listener I walk the view tree from binding.getRoot() and set it on every view whose tag is a String, which is the same test onClickCallback already uses to pick out key views. I do the walk in onResume just before getRemote. By then the layout is inflated and the subclass's bindEvent has probably run. setOnTouchListener simply replaces the listener, so repeating the walk on each resume is harmless. A hook in bindEvent would be skipped by RemoteActivity, and onCreate runs before the layout is certain to be bound.

One edge case matters a lot. A view that is not clickable returns false from its own onTouchEvent on DOWN, and after that it gets no more events in the gesture. If such a view had a String tag and my listener started a repeat on DOWN, nothing would ever deliver the UP that stops it, and the key would fire forever. So the DOWN branch only starts the repeat when v.isClickable() and v.isEnabled() are both true. For keys wired through the data-binding click listener both should hold, since setting an OnClickListener makes a view clickable.

Moving the finger off a key should stop the repeat, as it would on a real remote. On ACTION_MOVE I compare event.getX() and getY() against 0 and the view's width and height, and call stopRepeat when the point leaves that box. The view's own click test allows a touch slop, so a finger that drifts just past the edge before 500 ms and lifts within the slop still produces a click. repeated is false in that case, so the click sends once, which is the right outcome.

Lifecycle. The repeat task is an anonymous Runnable posted on mHandler, and it holds the activity. A repeat still queued when the screen goes away would keep transmitting and keep the activity alive, which works against the weak reference MsgHandler is built around. I add an onPause override that calls stopRepeat, and onDestroy calls it too before closeIRBinary. Without that, a repeat could call decodeBinary after the binary is closed. onPause is declared public to match the existing public onResume; widening from protected is legal whichever way the base class declares it.

stopRepeat removes repeatTask from mHandler and clears repeatingKey. The task itself returns at once if repeatingKey is null, as a second guard in case a run slipped past the removal. Everything here runs on the main thread: touch events, the click and the handler, which was created in initView. So the plain fields need no synchronisation.

Here are two examples with the new lines. A tap lasting 200 ms gives DOWN (repeat posted for 500 ms), then UP at 200 ms (repeat removed), then a click with repeated false. That is one vibration and one transmit, the same as today. A hold of 1000 ms gives sends at 500, 650, 800 and 950 ms, with one vibration at 500. UP at 1000 ms stops the task, and the click that follows sees repeated true, clears it and sends nothing, for four transmissions in all. Under the present lines the same hold gives one vibration and one transmit at release.

Several things stay as they are: the tag check, parseInt throwing on a non-numeric String tag, the emitter and empty-code guard, the 38000 carrier, the remote loading in showRemote, and the message flow through MsgHandler. The MotionEvent and ViewGroup imports are new. I also reword the header comment and the class javadoc so they mention holding a key, since today they describe only taps.

A test should pin down the cases the flag logic depends on. A tap shorter than 500 ms must transmit exactly once. A hold past 500 ms must transmit 1 + floor((t − 500) / 150) times for a hold of t ms, with no extra send on release. A hold that ends outside the view must not swallow the next tap. On the non-clickable path, a DOWN on a tagged but non-clickable view must post nothing. A pause during a hold must leave no task queued on mHandler.

@@ -1,7 +1,8 @@
 /*
  * Drives an infrared remote screen. It loads the remote record named by the intent's id, opens
  * that remote's code file in the IRDecode singleton, and on a key tap decodes the key number into
- * a pulse pattern sent through ConsumerIrManager. The code file is opened through a message:
+ * a pulse pattern sent through ConsumerIrManager; a held key is sent again and again until it is
+ * released. The code file is opened through a message:
  * onResume starts a thread that posts CMD_GET_REMOTE_CONTROL to MsgHandler, which calls showRemote
  * on the handler's thread. initView must run before onResume because it creates the handler, and
  * onDestroy closes the binary again.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,15 +38,67 @@
 
 /**
  * TV remote (RemoteActivity reuses it for sound and robot). Each key view's tag is its key number,
- * sent straight to the decoder as on the fan screen.
+ * sent straight to the decoder as on the fan screen. Holding a key repeats it until it is let go.
  */
 public class TvActivity extends WrapperBaseActivity<ViewDataBinding, BasePresenter> implements BaseIR {
     private static final int CMD_GET_REMOTE_CONTROL = 0;
+    /** How long a key must be held, in milliseconds, before it starts repeating. */
+    private static final long REPEAT_START_DELAY = 500;
+    /** Time between two repeated sends of a held key, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 150;
     private IRDecode mIRDecode;
     private RemoteIndexEntity index;
     private boolean hasIrEmitter;
     private ConsumerIrManager IR;
     private MsgHandler mHandler;
+    /** The key being held, or null when no repeat is running. */
+    private View repeatingKey;
+    /** Set once a hold has sent its key, so the click that follows the release sends nothing. */
+    private boolean repeated;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) return;
+            if (!repeated) {
+                VTBStringUtils.Vibrator(mContext);
+                repeated = true;
+            }
+            sendKey(repeatingKey);
+            mHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener repeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeated = false;
+                    // A view that does not take clicks gets no release event, so it must not start
+                    // a repeat that nothing would stop.
+                    if (v.isClickable() && v.isEnabled()) {
+                        repeatingKey = v;
+                        mHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // The view still handles the touch itself, so a short tap is delivered as a click.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +135,17 @@
         // Only views whose tag is a string take part, and that tag must be a whole number or
         // parseInt throws.
         if (!(view.getTag() instanceof String)) return;
+        // A held key has already been sent by the repeat, so the click that comes with its release
+        // is dropped rather than sending one more code.
+        if (repeated) {
+            repeated = false;
+            return;
+        }
         VTBStringUtils.Vibrator(mContext);
+        sendKey(view);
+    }
+
+    private void sendKey(View view) {
         int[] code = irControl(Integer.parseInt((String) view.getTag()));
         if (hasIrEmitter && code != null && code.length > 0) {
             // 38000 is the carrier frequency in hertz; the pattern is the decoder's array of on
@@ -89,6 +154,24 @@
         }
     }
 
+    private void stopRepeat() {
+        mHandler.removeCallbacks(repeatTask);
+        repeatingKey = null;
+    }
+
+    /** Gives every key view (a view whose tag is a string) the hold-to-repeat listener. */
+    private void attachRepeat(View view) {
+        if (view.getTag() instanceof String) {
+            view.setOnTouchListener(repeatListener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachRepeat(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void getRemote() {
         new Thread() {
@@ -121,13 +204,21 @@
     protected void onDestroy() {
         super.onDestroy();
         VTBStringUtils.cancelVibrator();
+        stopRepeat();
         closeIRBinary();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        attachRepeat(binding.getRoot());
         getRemote();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     private static class MsgHandler extends Handler {
